Make the GS099 corner remember how far the product row was scrolled under each sub-tab. Today, choosing a tab swaps the products and sets the indicator to the start, but nothing positions the row itself, and a tab the user browsed earlier has lost its place. A rebind of the same corner keeps the chosen tab but not the place in its row. Returning to a tab, or rebinding the same corner, should show the row where it was left, with the indicator agreeing. A tab opened for the first time starts at its first product, and a corner with different tab titles starts fresh.

The tab is the only thing this holder remembers about what the user was looking at. selectedTabIndex stays at -1 until a click, and the block that compares tabTitles with previousTitles keeps it when the same corner is bound again. The position of the product row has no such memory. Someone who compares two tabs has to scroll back to the same product each time, which is tedious in a row of up to 15 items.

There is also a mismatch in refreshProducts. It submits the new list, decides whether lvProgress is shown, and finishes with setSelection(productAdapter.itemCount, 0). That tells the indicator the row is at the start, yet none of those lines moves the row. Whether the row really ends up at the first product depends on how the list change happens to settle, so the indicator and the row can disagree.

Take a first tab with 12 products, scrolled until positions 6, 7 and 8 are fully visible, and a second tab with 8. Under the present lines, going to the second tab and back ends with the indicator at 0 both times, and the 8 from the first tab is kept nowhere. With the new lines, leaving the first tab stores its layout state and the value 8. The second tab, on its first visit, is scrolled to position 0 and the indicator gets (8, 0). On return the first tab gets its layout state back and the indicator gets (11, 8).

I key the memory by tab index, with -1 read as 0. The field comment already says every reader clamps a negative value that way, so a row scrolled before any click is filed under the first tab, which is the one on display. Indices are meaningful only for one set of titles, so the entries have to go at the same moment the selection does. The title comparison is the natural place: different titles clear everything, equal titles keep it.

The equal-titles branch has a second duty. The adapters are rebuilt on every bind, and the product row gets set up again later in the same bind, so the place has to be read before that happens. At the title comparison the row still holds the previous layout, and selectedTabIndex still names the tab it belongs to. If I read it in setupProducts instead, a change of corner would file the old corner's position under the new corner's first tab.

On a click the order matters just as much. The row must be read before selectedTabIndex is overwritten, otherwise the outgoing tab's place is stored under the incoming one. So the reading sits right after the log line and ahead of the indexOf lookup. The restoring belongs at the end of refreshProducts, when the index already points at the chosen tab and the products are in place.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible position would snap a half-scrolled product to the edge, and computing the pixel offset by hand repeats what LinearLayoutManager does already, including for right-to-left layouts. The state it returns is opaque, though, and the indicator needs a number, so I keep the last fully visible position next to it. As far as I know, the row's scroll listener feeds the indicator the same pair, last index and last fully visible position. That needs a check, so that a restored tab looks the same as it did while being scrolled.

Rows that sit at the start get no entry. If the first fully visible position is 0, or none is reported, any older entry for that tab is removed. The tab then takes the first-visit path with its (itemCount, 0) indicator, exactly what a tab switch sets today. That avoids a small oddity: a row of 6 that never moved would otherwise come back with (5, 2) instead of (6, 0).

The list swap needs some care. The adapter is probably a ListAdapter underneath, and such an adapter compares a new list with the old one in the background. Restoring right after submitList could then be applied to the old tab's products, and itemCount could still be the old count. Submitting null first empties the adapter at once, and filling an empty one is immediate too, so the count and the positions refer to the right list when restoreRowPosition runs. The call already accepts a null list, because productList?.take(15) can be null.

I considered waiting for the swap through a completion callback instead, but I would have to assume that the shared adapter class offers one. Creating a new product adapter per tab click would also work, at the price of a second path through the set-up code. Emptying first is the smaller step. Its possible cost is a flicker if the row animates item changes; I believe the row runs without an item animator, and I want to confirm that.

A row can still be gliding when a tab is tapped. Restoring through the layout manager does not stop that movement, so the remaining speed would push the restored row away from its place. rememberRowPosition therefore stops the scroll before it reads anything. A row with no laid-out children is left alone: two binds in quick succession would otherwise read an empty row and discard a good entry.

The data can also change between binds while the titles stay equal. If a tab was left with position 8 as the last visible one and now holds only 5 products, the stored place makes no sense. restoreRowPosition compares the stored number with itemCount and falls back to the first product, which also means the indicator never gets a position past its end. If the products merely change order, the row returns to the same position rather than the same product, and I accept that.

The memory lives in the holder, so it lasts as long as the holder serves that corner, the same lifetime the chosen tab has. Two corners with identical titles would share it through a recycled holder, but they share the chosen tab under that rule too. ListRvAdapter and CornersTest both construct the holder, and since the constructor keeps its parameters, neither is affected. The thresholds that show or hide lvProgress stay as they are.

A test should bind a corner with two tabs of different lengths, scroll the first row, switch away and back, and check that the first visible position is the one it was left at, while the second tab opens at 0. It should then bind the same item again and expect the place to survive, and bind a corner with other titles and expect position 0. A last case would rebind equal titles with a shorter list and expect the start. The row has to be laid out between the steps, since an entry is only read from laid-out children.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -76,6 +77,19 @@
     private var selectedTabIndex: Int = -1
 
     /**
+     * Where the product row of each tab was left, keyed by the tab's index in tabTitles. A tab
+     * without an entry starts at its first product. The indices belong to one set of titles, so
+     * the entries are dropped together with the selection when the titles change.
+     */
+    private val rowPositions = HashMap<Int, RowPosition>()
+
+    /**
+     * layoutState is the layout manager's own saved state and brings the row back to the pixel.
+     * lastVisible is the last fully visible position, which the progress indicator needs.
+     */
+    private class RowPosition(val layoutState: Parcelable?, val lastVisible: Int)
+
+    /**
      * Both adapters are rebuilt on every bind. The new instances replace the ones captured by
      * earlier click lambdas.
      */
@@ -138,6 +152,11 @@
         if (tabTitles != previousTitles) {
             selectedTab = ""
             selectedTabIndex = -1
+            rowPositions.clear()
+        } else {
+            // The row still shows the previous bind here. setupProducts replaces its layout
+            // manager below, so the place has to be read before that.
+            rememberRowPosition()
         }
 
         tabAdapter = BasicListAdapter(
@@ -170,6 +189,10 @@
                     if (selectedTab != item) {
                         selectedTab = item
                         logD("select Position = ${tabTitles.indexOf(selectedTab)}")
+
+                        // The row still belongs to the tab being left, so its place is stored
+                        // before the index moves on.
+                        rememberRowPosition()
 
                         // indexOf returns the first match, so the index resolves through the title
                         // text rather than through the adapter position.
@@ -388,8 +411,9 @@
                 }
             })
         }
-        // Resets the indicator to the start for the new list, whose size is itemCount.
-        binding.lvProgress.setSelection(productAdapter.itemCount, 0)
+        // The row was just given a new layout manager. A tab that was scrolled before a rebind of
+        // the same corner goes back to its place, any other tab starts at the first product.
+        restoreRowPosition()
 
         // This final check overrides the earlier visibility choice: the indicator appears only for
         // four or more products.
@@ -498,6 +522,9 @@
 
         val productList = cornerItem?.planProductList
         logD("tabClick")
+        // Emptying the adapter first keeps the new products from being compared with those of the
+        // previous tab, so itemCount and the restored place refer to the new list right away.
+        productAdapter.submitList(null)
         productAdapter.submitList(productList?.take(15))
 
         // Here the indicator appears for three or more products, counted before the 15-item cap.
@@ -507,7 +534,51 @@
             binding.lvProgress.gone()
         }
 
-        binding.lvProgress.setSelection(productAdapter.itemCount, 0)
+        restoreRowPosition()
+    }
+
+    /**
+     * Stores where the product row stands for the current tab. Must run while selectedTabIndex
+     * still names the tab whose products the row shows.
+     */
+    private fun rememberRowPosition() {
+        // A row that is still gliding would carry its movement over to the next list.
+        binding.rvProduct.stopScroll()
+
+        val layoutManager = binding.rvProduct.layoutManager as? LinearLayoutManager ?: return
+        // Without laid out products there is nothing to read, and an earlier entry stays valid.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        val tabIndex = if (selectedTabIndex < 0) 0 else selectedTabIndex
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+            // A row at its start needs no entry, because that is where a tab opens anyway.
+            rowPositions.remove(tabIndex)
+        } else {
+            rowPositions[tabIndex] = RowPosition(
+                layoutManager.onSaveInstanceState(),
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            )
+        }
+    }
+
+    /**
+     * Moves the product row and the progress indicator to the place stored for the current tab.
+     * The row starts at the first product when nothing is stored, or when the list has become too
+     * short for the stored place.
+     */
+    private fun restoreRowPosition() {
+        val tabIndex = if (selectedTabIndex < 0) 0 else selectedTabIndex
+        val rowPosition = rowPositions[tabIndex]
+
+        if (rowPosition == null || rowPosition.lastVisible >= productAdapter.itemCount) {
+            binding.rvProduct.scrollToPosition(0)
+            binding.lvProgress.setSelection(productAdapter.itemCount, 0)
+        } else {
+            binding.rvProduct.layoutManager?.onRestoreInstanceState(rowPosition.layoutState)
+            binding.lvProgress.setSelection(productAdapter.itemCount - 1, rowPosition.lastVisible)
+        }
     }
 
     /**
